The four show methods in DialogUtils (loading, delayed play, update and share) each repeat the same eight-line routine. Each gets the support FragmentManager, opens a transaction, looks up its tag, and then either shows the existing fragment or adds a new dialog under that tag. Only the tag and the dialog being built differ. Any fix to this routine has to be made four times, and a method could end up looking up one tag while adding under another. The routine should exist once, and each show method should state only its tag and how its dialog is built. Callers and the visible behaviour must not change.

Today every public show method in this class repeats the same routine. It takes the activity's support FragmentManager, begins a FragmentTransaction, and calls findFragmentByTag with one of the tag constants. If a fragment comes back, it runs show(fragment).commit(). Otherwise it constructs a new dialog and calls show(fragmentTransaction, tag) on it, which adds the dialog under the tag and commits by itself. showLoadingDialog, showDelayedPlayDialog, showUpdateDialog and showShareDialog differ only in which constant they use and which class they construct. showShareDialog also hands the caller's IUiListener to the new ShareDialogFragment before showing it.

The cost is maintenance. The explanatory comments about reusing the found fragment and about DialogFragment.show committing sit only in showLoadingDialog, although the other three do exactly the same thing. Each method also names its tag twice, once for the lookup and once for the show. If a method ever used one constant for the lookup and a different one for the show, the lookup would never find the dialog. Every call would then stack another copy, and the class promise of one instance per tag would quietly break for that dialog. With four copies, that kind of slip is easy to make and hard to spot.

I want the routine in one private static method that takes the activity, the tag, and a way to build the dialog. The tag is then a single variable used for both the lookup and the show. The comments about reuse and self-committing sit in one place and apply to all four dialogs.

The key decision is how a show method tells the shared routine which dialog to build. One option is to pass a ready-made instance. That is short, but it would construct a LoadingDialogFragment or ShareDialogFragment on every call, even when the routine finds an existing fragment and throws the new one away. For the share dialog it would also call setIUiListener on an object that is never shown. Today nothing is constructed when the tag is found, and I want to keep that.

A second option is to pass a Class and build the dialog by reflection. That breaks down at once for the share dialog, which needs its listener set after construction. It also turns a plain constructor call into checked reflective exceptions for no gain.

So I am adding a small private interface with one method that returns a DialogFragment. The shared routine calls it only in the branch where findFragmentByTag returned null. This keeps construction lazy, exactly as it is now.

Each show method then passes an anonymous implementation. I am deliberately not using lambdas. Nothing in the file tells me the module is built with a language level that allows them, and anonymous classes compile under either setting. For the same reason, the iUiListener parameter of showShareDialog becomes final, so the anonymous class can capture it on older language levels. A final modifier on a parameter is not part of the method's signature for callers, so MainActivity's call with its listener still compiles unchanged.

The return type of the factory needs care. The dialogs are passed a support FragmentTransaction in their show call, so they are support-library DialogFragments. I am typing the factory as android.support.v4.app.DialogFragment, which needs one new import next to the other support imports. I could use BaseDialogFragment, which hideDialog casts to. But I only infer, probably correctly, that every dialog here extends it. DialogFragment is the type whose show(FragmentTransaction, String) the current code already relies on, so it is the safer contract.

Two examples. showLoadingDialog(activity) on a fresh activity: the lookup of "LoadingDialogFragment" returns null, so a LoadingDialogFragment is created and shown under that tag. A second call finds it and commits show(fragment). Under the new code the first call reaches the helper with TAG_LOADING_DIALOG, the lookup again returns null, the factory builds a LoadingDialogFragment, and it is shown under the same tag. The second call finds it, the factory is never called, and the same show(fragment).commit() runs. The same holds for "DelayedPlayDialogFragment" and "UpdateDialogFragment".

For showShareDialog(activity, listenerB) when a share dialog was earlier created with listenerA: today the lookup of "ShareDialogFragment" succeeds, the existing fragment is shown, and listenerB is ignored. Under the new code the factory, the only place that calls setIUiListener, is not invoked, so listenerB is again ignored and the dialog keeps listenerA. The comment describing this moves into the factory body, where it stays accurate.

Some things stay as they are. hideDialog is untouched and keeps its cast, the null check and dismissAllowingStateLoss. The four tag constants keep their names and values, which callers pass to hideDialog. The public signatures keep the same names and parameter types. The show path still uses a plain commit and DialogFragment.show rather than a state-loss variant. That can still throw if a caller shows a dialog after the activity saved its state, but changing it would alter behaviour and is not part of this cleanup. The header comment describing the lookup-then-show-or-add behaviour remains true.

A test should pin down the behaviour the refactor must keep. Calling each show method twice on one activity leaves exactly one fragment under its tag. The second call shows the existing instance instead of adding a new one. A second showShareDialog call with a different listener leaves the first listener on the fragment. A test could also assert that after each show method, findFragmentByTag with the matching constant returns a non-null fragment of the expected class. That guards the pairing of tag and dialog that each method now states only once.

@@ -7,6 +7,7 @@
  */
 package com.tellevel.productringtone.utils;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,35 @@
     public static final String TAG_UPDATE_DIALOG = "UpdateDialogFragment";
 
     /**
+     * Builds the dialog a show method adds when no fragment carries its tag yet. It is only called
+     * in that case, so nothing is created when an existing dialog is shown again.
+     */
+    private interface DialogFactory {
+        DialogFragment create();
+    }
+
+    /**
+     * Shows the fragment already added under the tag, or adds the dialog the factory creates.
+     *
+     * @param activity
+     * @param tag
+     * @param factory
+     */
+    private static void showDialog(FragmentActivity activity, String tag, DialogFactory factory) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            // Reusing the fragment found by tag avoids stacking a second copy of the same dialog.
+            fragmentTransaction.show(fragment).commit();
+        } else {
+            // DialogFragment.show adds the fragment under the tag and commits the transaction
+            // itself.
+            factory.create().show(fragmentTransaction, tag);
+        }
+    }
+
+    /**
      * 隐藏弹框
      *
      * @param activity
@@ -52,17 +82,12 @@
      * @param activity
      */
     public static void showLoadingDialog(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
-        if (fragment != null) {
-            // Reusing the fragment found by tag avoids stacking a second copy of the same dialog.
-            fragmentTransaction.show(fragment).commit();
-        } else {
-            // DialogFragment.show adds the fragment under the tag and commits the transaction
-            // itself.
-            new LoadingDialogFragment().show(fragmentTransaction, TAG_LOADING_DIALOG);
-        }
+        showDialog(activity, TAG_LOADING_DIALOG, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return new LoadingDialogFragment();
+            }
+        });
     }
 
     /**
@@ -71,14 +96,12 @@
      * @param activity
      */
     public static void showDelayedPlayDialog(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DELAYED_PLAY_DIALOG);
-        if (fragment != null) {
-            fragmentTransaction.show(fragment).commit();
-        } else {
-            new DelayedPlayDialogFragment().show(fragmentTransaction, TAG_DELAYED_PLAY_DIALOG);
-        }
+        showDialog(activity, TAG_DELAYED_PLAY_DIALOG, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return new DelayedPlayDialogFragment();
+            }
+        });
     }
 
     /**
@@ -87,14 +110,12 @@
      * @param activity
      */
     public static void showUpdateDialog(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_UPDATE_DIALOG);
-        if (fragment != null) {
-            fragmentTransaction.show(fragment).commit();
-        } else {
-            new UpdateDialogFragment().show(fragmentTransaction, TAG_UPDATE_DIALOG);
-        }
+        showDialog(activity, TAG_UPDATE_DIALOG, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                return new UpdateDialogFragment();
+            }
+        });
     }
 
     /**
@@ -102,19 +123,17 @@
      *
      * @param activity
      */
-    public static void showShareDialog(FragmentActivity activity, IUiListener iUiListener) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SHARE_DIALOG);
-        if (fragment != null) {
-            fragmentTransaction.show(fragment).commit();
-        } else {
-            ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
-            // The listener is set only on a newly created dialog. An existing one found by tag
-            // keeps the listener it was given earlier, and the argument is ignored.
-            shareDialogFragment.setIUiListener(iUiListener);
-            shareDialogFragment.show(fragmentTransaction, TAG_SHARE_DIALOG);
-        }
+    public static void showShareDialog(FragmentActivity activity, final IUiListener iUiListener) {
+        showDialog(activity, TAG_SHARE_DIALOG, new DialogFactory() {
+            @Override
+            public DialogFragment create() {
+                ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
+                // The listener is set only on a newly created dialog. An existing one found by tag
+                // keeps the listener it was given earlier, and the argument is ignored.
+                shareDialogFragment.setIUiListener(iUiListener);
+                return shareDialogFragment;
+            }
+        });
     }
 
 }
